Several tests in the settings screen suite claim more than they check. The entries test says the about and contact pages need no login, but it only opens them after logging in. Both download tests rely on the update button disappearing while a download runs, and neither checks this. The refused-download test is named for giving the button back "for another try" but never tries again. A regression in any of these would go unnoticed. The tests should check each of these claims directly, so a failure points at the real cause.

The entries test opens with a logged-out activity and shows that personal info and account security both send the user to WechatLoginActivity. It then calls login(10001), builds a fresh activity and exercises all four entries. The javadoc says about and contact do not need a login, but both are only clicked on the logged-in activity. If the about or contact row were put behind the same login gate, the logged-out half would never click them and the logged-in half would still pass. So the claim the test is named for is not checked. I want the logged-out activity to also click rlAboutus and rlContactUs and check, through started(loggedOut), that AboutUsActivity and ContactUsActivity open rather than WechatLoginActivity.

The second weakness is in refusedDownloadGivesTheUpdateButtonBack. After clicking btn_update it waits for button.getVisibility() == View.VISIBLE and treats that as the moment the download has failed. That only works if the click first hides the button. Nothing checks that. If the dialog left the button visible, the wait would end at once, before any download was tried. The next assertion, that ll_progress is GONE, would then fail, because checkForUpdate shows the row is VISIBLE right after a click. The message would point at the progress row rather than at the real cause. Or, with other timing, the test could pass without having waited for anything.

The fix is to check, right after the click, that the button is no longer visible and the progress row is. This runs before the wait, so the wait now has a meaning. I check "not VISIBLE" with assertTrue rather than comparing against GONE. Nothing here shows whether the dialog uses GONE or INVISIBLE, and either one serves the purpose. This needs a new assertTrue static import beside the existing assertions.

The same check belongs in checkForUpdate. There the click on btn_update is followed only by the VISIBLE check on ll_progress. Hiding the button while downloading is what stops a second download being started from the same dialog. That matters because the test later takes the first install intent it finds. I pull the button into a local named update so it can be clicked and then inspected, and I extend the existing comment to say the button is hidden too.

The third gap is the retry itself. The test's javadoc promises the button "comes back for another try", yet the test ends once the button is visible again. A dialog that showed the button again but left it dead, for example by leaving a guard flag set, would pass. After the existing failure checks I click the button once more. I then expect the same sequence: the button is hidden, the progress row is visible, and after waiting the button is visible again, the row is GONE, gUpgrading is false and no activity has been started. I do not re-check the toast. The latest toast would read upgrade_failed either way, so that assertion would prove nothing about the second attempt.

Consider a dialog whose click leaves btn_update VISIBLE. Today waitFor returns on its first poll, and the test then fails on assertEquals(View.GONE, ...) with the row at VISIBLE (0 against 8). After the change the test fails one step earlier, on the assertTrue, which names the button. For the retry, take a dialog that shows the button again but ignores a second click. Today the test passes. After the change, the second assertTrue or the ll_progress VISIBLE check fails.

The timing assumptions match what the file already relies on. checkForUpdate already asserts the progress row is VISIBLE straight after the click, before any waiting. So the results of the download are evidently not delivered before that point. Checking the button at the same point adds no new race. The logged-out about and contact clicks use started() just as the login-only clicks do. The logged-in part later uses next(activity, ...) on a different activity, so the recorded starts do not get mixed up.

Nothing is loosened. Every existing assertion stays, including the toast, the null started activity and the install intent's URI and type. I also update the comments around the waits so they describe the new order: first the hidden button, then the failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +71,12 @@
         assertEquals(WechatLoginActivity.class.getName(), started(loggedOut));
         click(loggedOut.binding.rlAccountSecurity);
         assertEquals(WechatLoginActivity.class.getName(), started(loggedOut));
+        // About and contact need no login, so while logged out they still open their own screens
+        // and not WechatLoginActivity.
+        click(loggedOut.binding.rlAboutus);
+        assertEquals(AboutUsActivity.class.getName(), started(loggedOut));
+        click(loggedOut.binding.rlContactUs);
+        assertEquals(ContactUsActivity.class.getName(), started(loggedOut));
 
         login(10001);
         // A new activity is built after login(10001), so the screen starts with the login in
@@ -130,8 +137,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.0.4", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
-        click(dialog.findViewById(R.id.btn_update));
-        // Pressing update shows the progress row while the download runs.
+        View update = dialog.findViewById(R.id.btn_update);
+        click(update);
+        // Pressing update hides the update button and shows the progress row while the download
+        // runs, so a second download cannot be started from the same dialog.
+        assertTrue(update.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_progress).getVisibility());
 
         // A one-element array carries the intent out of the lambda, because the lambda can only
@@ -163,6 +173,10 @@
         update.show();
         View button = update.mDialog.findViewById(R.id.btn_update);
         click(button);
+        // The click hides the button and shows the progress row first; without this the wait
+        // below could end at once, before the download has even been tried.
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, update.ll_progress.getVisibility());
         // Failure shows when the update button becomes visible again. At that point the progress
         // row is hidden, gUpgrading is false, upgrade_failed is toasted and no install activity
         // has been started.
@@ -171,5 +185,15 @@
         assertFalse(GlobalParam.gUpgrading);
         assertEquals(activity.getString(R.string.upgrade_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button that comes back really starts another try: it hides again with the progress
+        // row shown, and the refused download ends the same way without an install.
+        click(button);
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, update.ll_progress.getVisibility());
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, update.ll_progress.getVisibility());
+        assertFalse(GlobalParam.gUpgrading);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
